The day-gap screen does not respect the dates the user has already picked. The shared picker is built once, starting on today, and after that it opens wherever its wheels were last left. Changing the start date after picking the end date means scrolling back from the end date. Rotating the device or recreating the activity also tends to empty both dates and the result, so the user has to start again. The picker should open on the date the tapped field already shows, or on today while that field is empty. Both dates and the computed gap should survive recreation of the screen.

Today the activity builds one TimePickerView in onCreate with setDate(Calendar.getInstance()), so the wheels start on today once. The click listener shared by tvStart and tvEnd only records the tapped view in picking and calls pvTime.show(). Nothing moves the wheels before showing. Because the same picker instance is reused for both fields, it reopens at whatever position it was left in, whether that came from the last confirmed pick or from scrolling before a cancel.

That has a visible effect. Suppose the user picks 2024-01-01 for the start and then taps the end field. The picker opens on 2024-01-01 rather than today, which is tolerable. Now suppose they pick 2024-03-01 as the end and then tap the start field to adjust it. The wheels still show 2024-03-01, not the 2024-01-01 the start field holds, so correcting a date by one day means scrolling back two months first. The picker ignores the very value the user is trying to change.

The second gap is recreation. The activity keeps no state of its own. A plain TextView probably does not keep its text through a configuration change unless the layout asks it to, and the result text is in the same position. After a rotation, then, tvStart, tvEnd and tvResult most likely come back empty, and calculate would stay silent until both dates are picked again. The screen's whole job is those two dates and the number between them, so losing them is a real defect, not a cosmetic one.

For the picker I want a small helper that turns a field's text back into a Calendar: today when the field is empty, otherwise the parsed date. The click listener calls pvTime.setDate with that before pvTime.show(). The picker library already exposes setDate on the built view, and the builder call in this file uses the same Calendar type, so no new API comes in. I keep the builder's initial setDate(Calendar.getInstance()) because it is harmless, and it is still the state before anything is tapped.

The same parsing is already done inline in calculate, twice, inside a try that rethrows ParseException as RuntimeException. Rather than keep two copies of that logic, calculate can take the time in milliseconds from the helper for each field. The helper keeps the same rethrow, so the error handling does not change. The parsed Date is midnight of its day, and Calendar.setTime keeps that instant exactly. The difference in milliseconds is therefore the same number as before, and the rounding and abs that follow stay as they are. The comment there about 60 days is still true and moves with the line.

I considered another way: rebuild the picker on every tap with setDate taken from the field. That would throw away the custom layout wiring each time and cost a full rebuild for nothing, since the built view can be repositioned directly. I also considered remembering the last date per field in Calendar fields. That duplicates what the text already holds and creates two sources of truth. Parsing the text keeps the text views as the single record of what was picked.

For recreation I add onSaveInstanceState, which writes the two field texts under two private string keys. In onCreate, when savedInstanceState is not null, they are read back with an empty-string default and calculate runs again. calculate already returns early while either text is empty. So a state saved after only one pick restores that one date and leaves the result empty, exactly as before the rotation. With both dates saved, the result line is rebuilt from them rather than saved separately, so it can never disagree with the dates. The restore sits right after the findViewById calls and before the picker is built. That is fine because calculate touches only the three text views.

I do not save picking. If the picker happens to be open during a rotation, it belongs to the old activity's window and goes away with it. The new activity starts with the picker closed, and picking is set again by the next tap before any onTimeSelect can use it, which the field's comment already promises. Reopening the picker automatically after rotation would be a separate feature.

Edge cases: an empty field yields today, which lies inside the picker's range of 1900-01-01 to 2100-12-31 until 2101. A filled field only ever holds a date the picker itself produced, so it is always inside the range too. Restored strings came from the same fields, so they parse with AppConstant.format just as freshly picked ones do. If the layout already freezes the text, the restore simply writes the same value again.

The header comment describes the flow of a tap. It now has to say that the picker is moved to the tapped view's current date, or today, before it opens, and that the dates survive recreation. The rest of that comment stays true. No import is needed: Bundle, Calendar and ParseException are already imported, and TimeUnit is still used in calculate.

For a worked example, take start 2024-01-01 and end 2024-03-01. Today the result is 相差60天, because 31 days of January plus 29 of February is 5,184,000,000 ms, which divides by 86,400,000 to give 60. Tapping the start field again opens on 2024-03-01, and after a rotation all three views are probably blank. With the change, tapping start opens on 2024-01-01, tapping end opens on 2024-03-01, and after a rotation both dates come back with 相差60天 recomputed. The activity is still started by a plain intent, and a test that grabs the running instance gets the same class with the same visible behaviour for a first pick.

A test should pin these down. After picking both dates, recreating the activity must keep both texts and the same result. After picking only one date, recreation must keep that date and leave the result untouched. Tapping a filled field must show the picker positioned on that field's date, and tapping an empty one must show today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date with one shared picker, then shows the whole-day
- * gap between them as a positive number. Each of the two text views sets picking to itself before
- * it opens the picker. The picker writes the chosen date into that view and calls calculate, which
- * does nothing until both views hold a date.
+ * gap between them as a positive number. Each of the two text views sets picking to itself and moves
+ * the picker to the date it already holds, or to today while it is empty, before it opens the picker.
+ * The picker writes the chosen date into that view and calls calculate, which does nothing until both
+ * views hold a date. Both dates are kept across recreation of the activity and the gap is worked out
+ * again from them.
  */
 package com.dalretra.sjrj.ui.activity;
 
@@ -28,6 +30,10 @@
 /** Two dates picked with the event screen's date picker, and the whole days between them. */
 public class DaysCalculateActivity extends AppCompatActivity {
 
+    /** Keys under which the two picked dates are kept across recreation of the activity. */
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+
     private TextView tvStart;
     private TextView tvEnd;
     private TextView tvResult;
@@ -45,6 +51,14 @@
         tvStart = findViewById(R.id.tv_start);
         tvEnd = findViewById(R.id.tv_end);
         tvResult = findViewById(R.id.tv_result);
+        if (savedInstanceState != null) {
+            // The text views do not keep their text through recreation, so the picked dates are
+            // put back from the saved state and the result is worked out from them again. With
+            // only one date saved, calculate leaves the result empty as it was.
+            tvStart.setText(savedInstanceState.getString(STATE_START, ""));
+            tvEnd.setText(savedInstanceState.getString(STATE_END, ""));
+            calculate();
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, with 0 for January and 11 for December, so the range
         // runs from the first day of 1900 to the last day of 2100.
@@ -83,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 picking = (TextView) v;
+                // The picker is shared, so without this it would open wherever its wheels were
+                // left by the last pick or cancel instead of on the date this view holds.
+                pvTime.setDate(dateOf(picking));
                 pvTime.show();
             }
         };
@@ -102,15 +119,35 @@
         if (tvStart.getText().length() == 0 || tvEnd.getText().length() == 0) {
             return;
         }
-        try {
-            // Both texts were written with AppConstant.format, so they parse back to midnight of
-            // their day. A 60-day gap is 5,184,000,000 ms, which divided by 86,400,000 gives 60,
-            // and picking the dates the other way round also gives 60 through abs.
-            long millis = AppConstant.format.parse(tvEnd.getText().toString()).getTime() - AppConstant.format.parse(tvStart.getText().toString()).getTime();
-            // Rounded, so that a daylight saving hour does not cut a day off.
-            tvResult.setText("相差" + Math.abs(Math.round(millis / (double) TimeUnit.DAYS.toMillis(1))) + "天");
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        // Both texts were written with AppConstant.format, so they parse back to midnight of
+        // their day. A 60-day gap is 5,184,000,000 ms, which divided by 86,400,000 gives 60,
+        // and picking the dates the other way round also gives 60 through abs.
+        long millis = dateOf(tvEnd).getTimeInMillis() - dateOf(tvStart).getTimeInMillis();
+        // Rounded, so that a daylight saving hour does not cut a day off.
+        tvResult.setText("相差" + Math.abs(Math.round(millis / (double) TimeUnit.DAYS.toMillis(1))) + "天");
+    }
+
+    /**
+     * The date written in the given view with AppConstant.format, as a calendar at midnight of that
+     * day, or the current time when the view is still empty.
+     */
+    private Calendar dateOf(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        if (view.getText().length() > 0) {
+            try {
+                calendar.setTime(AppConstant.format.parse(view.getText().toString()));
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
         }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates are kept; the result is always derived from them again in onCreate.
+        outState.putString(STATE_START, tvStart.getText().toString());
+        outState.putString(STATE_END, tvEnd.getText().toString());
     }
 }
